lightColorScheme lets a caller set only fourteen colours. The brand container pair, the inverse brand, the whole secondary and tertiary families, the inverse surface pair, the error companions, the fainter border, the lowest container tint and the dim surface are fixed. A scheme with a green brand therefore still comes out with violet containers and slate and rose accents.

Callers should be able to supply each of these nineteen colours too, or leave any of them at its present default, on the same mask terms as today. Existing calls must keep compiling and produce the same scheme, whatever mask they pass.

lightColorScheme takes fourteen colours and two ints, mask and mask2, whose bits say which arguments give way to a default. Everything else that reaches the ColorScheme constructor is a local computed on the spot. The comment above lavender says so plainly: colours that are not parameters are fixed values, and callers can change only the fourteen masked arguments.

That leaves an awkward half-customisation. If I pass a green brand with bit 0x1 clear, the constructor gets that green first and again in the twentieth position, but right after the brand pair it still gets lavender (234, 221, 255), darkIndigo (33, 0, 93) and lightViolet (208, 188, 255). The slate and rose groups follow, just as fixed. The result is a green primary next to violet containers, and no argument or bit corrects it.

The same gap shows up in smaller places. errorRed can be replaced, but whiteOnRed, paleRed and darkRed, which go into the constructor directly after it, cannot. border can be replaced while lightGray next to it cannot. Four container tints are arguments, yet plainWhite, which follows containerTintLow in the constructor call, is always (255, 255, 255). Callers get one member of a matching set and are stuck with the rest.

The mask layout already leaves room for this. Bits 0x1 and 0x2 belong to brand and onBrand, and the next one in use is 0x2000 for pageBackground. That is a gap of exactly eleven bits, 0x4 through 0x1000, and there are exactly eleven fixed colours between onBrand and pageBackground in the constructor call. Bits 0x100000 and 0x200000 are free for the inverse pair ahead of errorRed at 0x400000, three more are free before border at 0x4000000, and 0x8000000 comes right after it. Using those bits keeps argument order and bit order in step, which is the least surprising layout for someone writing a mask by hand.

The last two colours, plainWhite and mediumGray, go into mask2 as 0x4 and 0x8. mask2 already carries 0x1 and 0x2 for containerTintHighest and containerTintLow, so the lowest tint belongs beside them, and the dim one can simply follow. The comment saying that the last two arguments use mask2 has to change with this, because there are now four of them.

I can't just widen the existing signature, since every caller of the sixteen-argument form would stop compiling. A second overload with thirty-three colours and the two masks keeps the old form intact. The two differ so much in argument count that no call can be ambiguous. A builder would read better at the call site, but it would put a second way of expressing defaults beside the masks, and this method's whole convention is positional colours plus bits.

The old form then has to delegate, or the defaults would live in two copies that drift apart. The subtle part is what it passes for mask. Today a call with mask = 0x3 leaves bit 0x20 clear, and that means nothing, because no line reads it. Forwarded unchanged, that clear bit would now mean "keep the caller's accent", and the accent passed along would be the 0L filler. So the short form must switch on every bit it does not own before handing over.

That is what LONG_FORM_BITS and LONG_FORM_BITS2 are for. The first is 0xBB01FFC: 0x1FFC for the eleven early colours, 0x300000 for the inverse pair, 0x3800000 for the three error companions and 0x8000000 for the faint border. The second is 0xC. They contain none of the bits the fourteen existing arguments use, so OR-ing them in cannot replace a colour the caller meant to keep. Both are compile-time constants, so they are safe even if building LocalColorScheme in the static block ends up asking for a scheme.

Take a short call with mask = 0x3 and mask2 = 0. Under the present lines brand becomes (103, 80, 164), onBrand becomes white, the other twelve arguments pass through, and the sixth constructor argument is slate, (98, 91, 113). Under the new lines the short form forwards 0xBB01FFF and 0xC. Brand and onBrand still take their defaults, the twelve still pass through because their bits are still clear, and the sixth argument is accent, which bit 0x20 sets to (98, 91, 113). The scheme is the same.

Now take a caller who wants only a teal accent, say rgb(0, 106, 96). Today there is no way to ask for it: the sixth argument is slate whatever is passed. With the long form they pass that colour as accent with mask = 0xFFFFFFDF, which is every bit but 0x20, and mask2 = 0xF. accent stays teal and every other argument takes its default, so the scheme differs from the stock one in that single constructor argument.

The callers I know of that want the stock scheme, DefaultLocalProvider and ColorPolicy, pass fourteen zeros with -1 and 65535. All bits of mask and the low sixteen of mask2 are already set there, so OR-ing in the extra bits changes nothing and they get the same colours as now.

The locals need new names once they are parameters. An argument called lavender that holds a green would mislead, and the existing parameters are mostly named for their role: panelBackground, mutedText, border. I use brandPanel, accent, highlight, inversePanel and so on, each with its text partner, and the constructor call has to follow, with every position kept. An old local name left behind there would fail to compile, but two swapped longs would not, so that call deserves the closest look.

Some things stay fixed on purpose. brand still fills two constructor positions, so it remains one decision for the caller. black and paleLavender are left alone, as are the twelve colours from fixedLavender to darkPink at the end of the constructor call. Opening those up would make an already long signature longer, and they are not what makes a re-branded scheme clash most. The comment on the long form says which colours are not arguments, so nobody has to find out by trying.

A test should pin down three things. The short form with 0x3 and 0 should give the default for each of the nineteen colours, which guards the OR step. The long form with -1 and 0xF should match the short form with -1 and 65535 field by field. Then, for each of the thirty-three arguments, clearing only its bit and passing a distinctive colour should change only the field it feeds, or two fields for brand. That loop would catch a wrong bit or a swapped position, the two mistakes the compiler cannot see.

@@ -1,14 +1,20 @@
 /*
  * Gives composition code its colour tokens. LocalColorScheme is a composition-local key. colorOf
  * turns a token index into one colour of a ColorScheme, and readColor does the same for the scheme
- * held by the current theme. lightColorScheme builds a light scheme in which fourteen arguments
- * can each be replaced by a fixed default. Colours are packed long values made by UiHelpers.rgb,
+ * held by the current theme. lightColorScheme builds a light scheme and has two forms: one takes
+ * fourteen colours, the other thirty-three, and in both each colour argument can be replaced by a
+ * fixed default. Colours are packed long values made by UiHelpers.rgb,
  * and an index that matches no token yields Color2.UNSPECIFIED rather than an exception.
  */
 package unnamed;
 
 public abstract class ColorSchemeTokens {
     public static final LocalKey LocalColorScheme;
+
+    // Bits of mask and mask2 that belong to the nineteen colours only the longer form of
+    // lightColorScheme takes. The shorter form always sets them.
+    private static final int LONG_FORM_BITS = 0xBB01FFC;
+    private static final int LONG_FORM_BITS2 = 0xC;
 
     static {
         // The key is built once when the class loads, so every caller shares the same
@@ -182,30 +188,73 @@
         return colorOf(((ThemeValues) composer.consume(ThemeLocals.current)).colorScheme, i);
     }
 
-    // Bits of mask and mask2 mark which arguments fall back to their default colours.
+    /**
+     * Builds a light scheme from fourteen colours. Bits of mask and mask2 mark which arguments
+     * fall back to their default colours. The colours that only the longer form takes always have
+     * their defaults here, whatever the caller's masks say about their bits.
+     */
     public static ColorScheme lightColorScheme(long brand, long onBrand, long pageBackground, long pageText, long panelBackground, long panelText, long mutedPanel, long mutedText, long errorRed, long border, long containerTint, long containerTintHigh, long containerTintHighest, long containerTintLow, int mask, int mask2) {
+        // The zeros are never used as colours, because the bits added to the masks replace each
+        // of them with its default.
+        return lightColorScheme(brand, onBrand, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
+                pageBackground, pageText, panelBackground, panelText, mutedPanel, mutedText, 0L, 0L,
+                errorRed, 0L, 0L, 0L, border, 0L,
+                containerTint, containerTintHigh, containerTintHighest, containerTintLow, 0L, 0L,
+                mask | LONG_FORM_BITS, mask2 | LONG_FORM_BITS2);
+    }
+
+    /**
+     * Builds a light scheme from thirty-three colours, with the same mask rules as the shorter
+     * form. The arguments stand in the order of their bits, first those of mask and then those of
+     * mask2. Example: mask = 0xFFFFFFDF and mask2 = 0xF keep only accent as passed and give every
+     * other argument its default. Colours below that are not parameters, such as black and
+     * fixedLavender, are fixed values that callers cannot change.
+     */
+    public static ColorScheme lightColorScheme(long brand, long onBrand, long brandPanel, long brandPanelText, long inverseBrand, long accent, long onAccent, long accentPanel, long accentPanelText, long highlight, long onHighlight, long highlightPanel, long highlightPanelText, long pageBackground, long pageText, long panelBackground, long panelText, long mutedPanel, long mutedText, long inversePanel, long inversePanelText, long errorRed, long onError, long errorPanel, long errorPanelText, long border, long faintBorder, long containerTint, long containerTintHigh, long containerTintHighest, long containerTintLow, long containerTintLowest, long dimPanel, int mask, int mask2) {
         // Each default applies only when its bit is set, and a clear bit keeps the caller's
         // argument. Example: mask = 0x3 and mask2 = 0 replace only brand and onBrand and keep the
-        // other twelve overridable arguments as passed.
+        // other thirty-one arguments as passed.
         if ((mask & 1) != 0) {
             brand = UiHelpers.rgb(103, 80, 164);
         }
         if ((mask & 2) != 0) {
             onBrand = UiHelpers.rgb(255, 255, 255);
         }
-        // Colours from here on that are not parameters are fixed values; callers can change only
-        // the fourteen masked arguments.
-        long lavender = UiHelpers.rgb(234, 221, 255);
-        long darkIndigo = UiHelpers.rgb(33, 0, 93);
-        long lightViolet = UiHelpers.rgb(208, 188, 255);
-        long slate = UiHelpers.rgb(98, 91, 113);
-        long whiteOnSlate = UiHelpers.rgb(255, 255, 255);
-        long paleSlate = UiHelpers.rgb(232, 222, 248);
-        long darkSlate = UiHelpers.rgb(29, 25, 43);
-        long rose = UiHelpers.rgb(125, 82, 96);
-        long whiteOnRose = UiHelpers.rgb(255, 255, 255);
-        long paleRose = UiHelpers.rgb(255, 216, 228);
-        long darkRose = UiHelpers.rgb(49, 17, 29);
+        // Bits 0x4 through 0x1000 cover the brand panel pair, the inverse brand, the four accent
+        // arguments and the four highlight arguments, one bit each.
+        if ((mask & 4) != 0) {
+            brandPanel = UiHelpers.rgb(234, 221, 255);
+        }
+        if ((mask & 8) != 0) {
+            brandPanelText = UiHelpers.rgb(33, 0, 93);
+        }
+        if ((mask & 0x10) != 0) {
+            inverseBrand = UiHelpers.rgb(208, 188, 255);
+        }
+        if ((mask & 0x20) != 0) {
+            accent = UiHelpers.rgb(98, 91, 113);
+        }
+        if ((mask & 0x40) != 0) {
+            onAccent = UiHelpers.rgb(255, 255, 255);
+        }
+        if ((mask & 0x80) != 0) {
+            accentPanel = UiHelpers.rgb(232, 222, 248);
+        }
+        if ((mask & 0x100) != 0) {
+            accentPanelText = UiHelpers.rgb(29, 25, 43);
+        }
+        if ((mask & 0x200) != 0) {
+            highlight = UiHelpers.rgb(125, 82, 96);
+        }
+        if ((mask & 0x400) != 0) {
+            onHighlight = UiHelpers.rgb(255, 255, 255);
+        }
+        if ((mask & 0x800) != 0) {
+            highlightPanel = UiHelpers.rgb(255, 216, 228);
+        }
+        if ((mask & 0x1000) != 0) {
+            highlightPanelText = UiHelpers.rgb(49, 17, 29);
+        }
         // Bits 0x2000 through 0x40000 cover the page and panel background and text arguments and
         // the muted pair, one bit each.
         if ((mask & 0x2000) != 0) {
@@ -226,26 +275,38 @@
         if ((0x40000 & mask) != 0) {
             mutedText = UiHelpers.rgb(73, 69, 79);
         }
-        long charcoal = UiHelpers.rgb(50, 47, 53);
-        long offWhite = UiHelpers.rgb(245, 239, 247);
+        if ((0x100000 & mask) != 0) {
+            inversePanel = UiHelpers.rgb(50, 47, 53);
+        }
+        if ((0x200000 & mask) != 0) {
+            inversePanelText = UiHelpers.rgb(245, 239, 247);
+        }
         if ((0x400000 & mask) != 0) {
             errorRed = UiHelpers.rgb(179, 38, 30);
         }
-        long whiteOnRed = UiHelpers.rgb(255, 255, 255);
-        long paleRed = UiHelpers.rgb(249, 222, 220);
-        long darkRed = UiHelpers.rgb(65, 14, 11);
+        if ((0x800000 & mask) != 0) {
+            onError = UiHelpers.rgb(255, 255, 255);
+        }
+        if ((0x1000000 & mask) != 0) {
+            errorPanel = UiHelpers.rgb(249, 222, 220);
+        }
+        if ((0x2000000 & mask) != 0) {
+            errorPanelText = UiHelpers.rgb(65, 14, 11);
+        }
         if ((0x4000000 & mask) != 0) {
             border = UiHelpers.rgb(121, 116, 126);
         }
-        long lightGray = UiHelpers.rgb(202, 196, 208);
+        if ((0x8000000 & mask) != 0) {
+            faintBorder = UiHelpers.rgb(202, 196, 208);
+        }
         long black = UiHelpers.rgb(0, 0, 0);
         long paleLavender = UiHelpers.rgb(254, 247, 255);
         if ((0x40000000 & mask) != 0) {
             containerTint = UiHelpers.rgb(243, 237, 247);
         }
         // 0x80000000 is the sign bit of an int, so this test is true exactly when mask is
-        // negative. The last two arguments have no bit left in mask and use bits 0x1 and 0x2 of
-        // mask2 instead.
+        // negative. The last four colour arguments come after it and use bits 0x1, 0x2, 0x4 and
+        // 0x8 of mask2 instead.
         if ((mask & 0x80000000) != 0) {
             containerTintHigh = UiHelpers.rgb(236, 230, 240);
         }
@@ -255,8 +316,12 @@
         if ((mask2 & 2) != 0) {
             containerTintLow = UiHelpers.rgb(247, 242, 250);
         }
-        long plainWhite = UiHelpers.rgb(255, 255, 255);
-        long mediumGray = UiHelpers.rgb(222, 216, 225);
+        if ((mask2 & 4) != 0) {
+            containerTintLowest = UiHelpers.rgb(255, 255, 255);
+        }
+        if ((mask2 & 8) != 0) {
+            dimPanel = UiHelpers.rgb(222, 216, 225);
+        }
         long fixedLavender = UiHelpers.rgb(234, 221, 255);
         long fixedLightViolet = UiHelpers.rgb(208, 188, 255);
         long fixedDarkIndigo = UiHelpers.rgb(33, 0, 93);
@@ -272,8 +337,8 @@
         // The argument order must match the ColorScheme constructor exactly. brand is passed
         // twice, first and again in the twentieth position, so a default or override of brand
         // fills both fields.
-        return new ColorScheme(brand, onBrand, lavender, darkIndigo, lightViolet, slate, whiteOnSlate, paleSlate, darkSlate, rose, whiteOnRose, paleRose, darkRose, pageBackground, pageText, panelBackground, panelText, mutedPanel, mutedText, brand, charcoal, offWhite,
-                errorRed, whiteOnRed, paleRed, darkRed, border, lightGray, black, paleLavender, mediumGray, containerTint, containerTintHigh, containerTintHighest, containerTintLow, plainWhite, fixedLavender, fixedLightViolet, fixedDarkIndigo, indigo, fixedPaleSlate, grayViolet, fixedDarkSlate,
+        return new ColorScheme(brand, onBrand, brandPanel, brandPanelText, inverseBrand, accent, onAccent, accentPanel, accentPanelText, highlight, onHighlight, highlightPanel, highlightPanelText, pageBackground, pageText, panelBackground, panelText, mutedPanel, mutedText, brand, inversePanel, inversePanelText,
+                errorRed, onError, errorPanel, errorPanelText, border, faintBorder, black, paleLavender, dimPanel, containerTint, containerTintHigh, containerTintHighest, containerTintLow, containerTintLowest, fixedLavender, fixedLightViolet, fixedDarkIndigo, indigo, fixedPaleSlate, grayViolet, fixedDarkSlate,
                 darkGrayViolet, fixedPaleRose, pink, fixedDarkRose, darkPink);
     }
 }
